The step-count service tests only ever create the service once per test. The system may end a foreground service at any time and create it again on the same day, and nothing checks what happens then. We want coverage for a service that is ended and recreated mid-day. Steps walked in between must count, the day's total must survive even if the sensor restarted meanwhile, a lone baseline reading must still hold, and the notification and the server must follow. If the service never starts or stops listening to the sensor, the test should say so directly.

The present `startService()` builds a `WalkCountForegroundService`, calls `create()`, and keeps only the instance in a local variable. The controller that could destroy that instance is thrown away, so no test can end the service. Every case therefore runs against one instance for its whole length. Any state which that instance holds in memory is indistinguishable from state it has saved.

That matters because the step counter is cumulative and the service is not permanent. The system can end it and create a new one while the sensor keeps counting. If the new instance treats its first reading as a fresh baseline, the steps walked in between are lost and nobody notices. The present tests pass with such a defect, since they never create a second instance.

A concrete input shows the gap. A service saves 1000 as the day's first reading, is ended, and its successor receives 1040. The right answer is 40, while an instance that starts from its own first reading gives 0. Today no case sends these values across two instances. `aServiceRestartedAfterTheBaselineCountsFromIt` does so and expects `40L`, which makes it the sharpest of the new cases: no earlier total is there to hide the mistake.

The broader case starts with 1000 and 1250, which makes 250, then restarts and sends 1300. I expect 300, because 50 steps happened while nothing was listening or just afterwards. Then 1310 must give 310. The second reading is worth having because it shows that the new instance also updates its own reference value, and does not only catch up once.

The existing lower-reading case sends 100 and then 130 after 1250 and ends at 280, so the 100 must add nothing and only the last 30 count. I want the same arithmetic when the service goes down together with the sensor, since a device restart really does both. In the new case I also assert 250 right after the reading of 100. A wrong intermediate value is then caught where it arises, and not only through the final sum.

To restart, I keep the `ServiceController` in a `lateinit` property and split the creation into `createService()`. `startService()` still adds the sensor and then creates the service, so existing tests call it as before. `restartService()` calls `destroy()` and then `createService()`, without adding the sensor again. Calling `startService()` twice is the obvious shortcut, but it leaves the first instance alive, so both would receive each reading and the test would no longer describe a restart.

The wait for the listener needs attention as well. At present a loop sleeps up to 50 times for 100 ms while `listeners` is empty, and then returns whether or not anything has registered. If registration never happens, the next `step(1000f)` sends its event to nobody and fails with "reading 1000.0 saved", which points at the wrong thing. With `waitFor`, the failure reads "the service listens to the step counter". `waitFor` allows about 15 seconds where the loop allows 5, and it also idles the main looper, as `step` already does.

A restart makes the opposite wait necessary too. If I create the second instance while the first one's listener is still registered, the check for a non-empty list succeeds at once because of the old listener, and the first reading may go to a dying instance. So `restartService()` waits until `listeners` is empty before it goes on. This assumes that the service unregisters when it is destroyed. It probably does, perhaps off the main thread like the registration, and that still has to be checked. If it does not, the failure reveals a genuine leak, and I would not relax the wait to hide it.

`step` has a trap that restarts make easier to fall into. It waits until the last saved reading equals the one just sent. After a restart the database still holds 1250, so sending 1250 again satisfies the wait on the first check, before the new instance has processed anything. All my cases use a reading that differs from the saved one, and the comment on `step` now states that requirement. I prefer this to a different kind of wait, because comparing with the saved value is exactly what the other cases need.

The notification is what the user actually sees, so the two cases that restart after 1250 check it as well, expecting 310 and 280. The code that looks up the text with `R.string.with_n_walk` and polls the `NotificationManager` sits inside `stepEventsAreCountedForToday`, and I move it into `waitForNotification` so that it exists once. The parameter stays a string, because the present test passes "250" as text and I do not want to decide how larger numbers are formatted. I check the notification only after a new reading. Whether a recreated service shows the saved total before any reading is a separate question that the tests need not settle here.

For the upload I extend the existing server case and do not write a separate one. The comment there says that the server keeps the larger value, so a second test with the same account and a higher total could make the exact comparison with 4000 fail, depending on the order of the tests. Within one test the order is fixed: 5000 gives 4000 steps on the server, then the service restarts, and 5200 must bring the server to 4200. The comparison with 4000 stays in place and still runs first. A local function takes the expected number, so both waits use the same request and the same form of message. Whether any other test depends on that account staying at 4000 still has to be checked.

What these tests should pin down is that the day's count belongs to the saved data and not to one service instance. I expect the service to satisfy them already, because the last sensor reading is stored and can be read back through `walkCountDao`, but that is an inference and running the cases has to confirm it. The cost is time: each new reading waits for a five-second sample, and the second upload follows its save by about ten seconds. I keep the number of readings per case small for that reason.

@@ -28,17 +28,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
 
-/** The step-count service created as the system does, fed the step counter's events through the sensor shadows. */
+/** The step-count service created (and ended) as the system does, fed the step counter's events through the sensor shadows. */
 @RunWith(RobolectricTestRunner::class)
 class WalkCountForegroundServiceTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val sensorManager = app.getSystemService(SensorManager::class.java)
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+    private lateinit var service: ServiceController<WalkCountForegroundService>
 
     private val repository get() = (getHiltEntryPoint(app) as AppComponent).walkCountRepositoryProvider.get() as WalkCountRepository
 
@@ -60,7 +62,10 @@
         fail(what)
     }
 
-    /** One cumulative reading, waited for until the service (sampling every 5 seconds) has saved it. */
+    /**
+     * One cumulative reading, waited for until the service (sampling every 5 seconds) has saved it.
+     * It must differ from the last saved one, which outlives a restart, or the wait is over before it began.
+     */
     private fun step(count: Float) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(count)).setTimestamp(1L).build())
         waitFor("reading $count saved") { read { walkCountDao.getLastSavedWalkCount()?.lastStepCountFromSensor } == count.toLong() }
@@ -70,9 +75,28 @@
 
     private fun startService() {
         shadowOf(sensorManager).addSensor(sensor)
-        val service = Robolectric.buildService(WalkCountForegroundService::class.java).create().get()
-        assertEquals(WalkCountForegroundService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        for (i in 0 until 50) if (shadowOf(sensorManager).listeners.isEmpty()) Thread.sleep(100) // registered off the main thread
+        createService()
+    }
+
+    private fun createService() {
+        service = Robolectric.buildService(WalkCountForegroundService::class.java).create()
+        assertEquals(WalkCountForegroundService.NOTIFICATION_ID, shadowOf(service.get()).lastForegroundNotificationId)
+        waitFor("the service listens to the step counter") { shadowOf(sensorManager).listeners.isNotEmpty() } // registered off the main thread
+    }
+
+    /** Ends the service, as the system may at any time, and creates a new one once the old one has stopped listening. */
+    private fun restartService() {
+        service.destroy()
+        waitFor("the ended service no longer listens to the step counter") { shadowOf(sensorManager).listeners.isEmpty() }
+        createService()
+    }
+
+    private fun waitForNotification(steps: String) {
+        val shown = app.getString(R.string.with_n_walk, steps)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor("the notification shows $shown") {
+            notifications.getNotification(WalkCountForegroundService.NOTIFICATION_ID)?.extras?.getString(Notification.EXTRA_TEXT) == shown
+        }
     }
 
     @Test
@@ -81,11 +105,7 @@
         step(1000f) // the day's first reading is only the baseline
         step(1250f)
         assertEquals(250L, today())
-        val shown = app.getString(R.string.with_n_walk, "250")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the notification shows $shown") {
-            notifications.getNotification(WalkCountForegroundService.NOTIFICATION_ID)?.extras?.getString(Notification.EXTRA_TEXT) == shown
-        }
+        waitForNotification("250")
     }
 
     @Test
@@ -99,6 +119,41 @@
     }
 
     @Test
+    fun aRestartedServiceGoesOnFromTheDaysCount() {
+        startService()
+        step(1000f)
+        step(1250f)
+        restartService()
+        step(1300f) // the sensor went on counting while no service listened
+        assertEquals(300L, today())
+        step(1310f)
+        assertEquals(310L, today())
+        waitForNotification("310")
+    }
+
+    @Test
+    fun aServiceRestartedAfterTheBaselineCountsFromIt() {
+        startService()
+        step(1000f)
+        restartService()
+        step(1040f) // the new service's first reading, but not the day's
+        assertEquals(40L, today())
+    }
+
+    @Test
+    fun aLowerReadingInARestartedServiceKeepsTheDaysCount() {
+        startService()
+        step(1000f)
+        step(1250f)
+        restartService()
+        step(100f) // the device restarted, and the sensor and the service with it
+        assertEquals(250L, today())
+        step(130f)
+        assertEquals(280L, today())
+        waitForNotification("280")
+    }
+
+    @Test
     fun theDaysCountIsSentToTheServer() {
         val component = getHiltEntryPoint(app) as AppComponent
         runBlocking(Dispatchers.IO) { SignInStateLambda(component.authRepositoryProvider.get() as AuthRepository, "google-5001", SocialLoginProvider.GOOGLE)() }
@@ -106,9 +161,13 @@
         step(1000f)
         step(5000f) // above the seed's 3200 for today: the server keeps the larger
         val withApi = (component.withRepositoryProvider.get() as WithRepository).withApi
-        waitFor("the server has the day's 4000 steps") { // the upload follows the last save by 10 seconds
-            runBlocking(Dispatchers.IO) { withApi.getWalk(null) as WithUserWalkResponse }.walkAmount == 4000L
+        fun waitForServer(steps: Long) = waitFor("the server has the day's $steps steps") { // the upload follows the last save by 10 seconds
+            runBlocking(Dispatchers.IO) { withApi.getWalk(null) as WithUserWalkResponse }.walkAmount == steps
         }
+        waitForServer(4000L)
+        restartService()
+        step(5200f) // a restarted service goes on uploading
+        waitForServer(4200L)
     }
 
     companion object {
